The calendar repeat rules that cover a date range (every day, weekdays, weekend, every week, every month) each repeat the whole getTime override, although they differ only in which days they keep. The walk over the range is also split across two helpers, and the outer one only works if the block it passes returns the next day. This makes a simple rule hard to read and a new one easy to get wrong. Please remove the repetition and simplify the walk. The dates each rule returns, their order, the labels and the public calls must stay the same.

The five range rules, EveryDay, Weekdays, Weekend, EveryWeek and EveryMonth, all have the same shape. Each overrides getTime with its three LocalDate parameters, passes startTime and endTime straight to withFilter, and supplies a predicate. The predicate is the only part that differs, and for EveryDay it is just true. So the signature and the forwarding call are written five times to carry five short conditions.

The helpers underneath are more awkward than their job requires. withFilter collects the accepted days, but it does not own the iteration. It calls withForEach, whose block takes a LocalDate and returns the LocalDate to visit next. The lambda in withFilter therefore mixes two concerns, because it decides whether to keep the day and its last expression, it.plusDays(1), also moves the loop forward.

That contract is fragile. withForEach leaves its loop only when the returned date is after endTime, so a block that returned the same date would never finish. The present code does not do this, since withFilter always returns the following day. Still, a comment has to warn about it, and the flexibility buys nothing here, because one day is the only step withFilter ever takes.

The loop also needs two separate checks to be correct. It is a do-while, which always runs its block once, so an early return is needed for an end before the start. A plain while loop that tests day.isAfter(endTime).not() before each pass covers both situations with one condition. If the start is already after the end, the body never runs and the list stays empty. If the two are equal, the body runs exactly once.

I therefore put the walk into getTime on the base class and let a rule answer one question through a protected function, accepts(day, date). Here day is the day being visited and date is the date of the entry. getTime changes from abstract to open, so the rules that return a single date can go on overriding it, and the range rules inherit it. withFilter and withForEach then have no work left, and both go.

The order of the two arguments deserves care, because both are LocalDate and the compiler cannot catch a swap. For EveryWeek and EveryMonth a swap would do no harm, since each compares the same property on both sides. For Weekdays and Weekend it would be a real bug: the rule would test the entry's own date on every pass and return either the whole range or nothing. I name the parameters day and date everywhere, and both weekend rules pass day to CalendarRepeatHelper.isWeekEnd.

I considered an intermediate class for the range rules, which would keep accepts away from the rules that return one date. It would add a level to a sealed hierarchy, though, and a when expression elsewhere that lists the rules without an else branch could stop being exhaustive if that level were not sealed as well. Keeping every rule a direct subclass of CalendarRepeatModel avoids the question. The cost is that the single-date rules inherit an accepts they never consult, and the comment on accepts says so.

Passing each predicate to the base constructor as a lambda was another option. EveryWeek and EveryMonth need the entry's date as well as the visited day, so the lambda would take two dates anyway, and the single-date rules would have to pass a dummy. An overridable function fits better in a class whose rules already describe themselves by overriding simpleName. I leave simpleName alone, because each rule returns its own text there and that is not the duplication at issue.

accepts returns true by default, which is precisely what EveryDay needs, so that object keeps only its label and a short comment explaining why. There is a trade-off. With an abstract getTime, the compiler forces each new rule to state its behaviour, whereas a new rule that now overrides neither function behaves like EveryDay. I accept that, because keeping every day in the range is a sensible meaning for a rule with no restriction, and the comment on accepts states it.

A weekend example shows the equivalence. Take startTime 2024-03-01, a Friday, and endTime 2024-03-04, a Monday. Under the present lines, withForEach hands the four days to the lambda in withFilter. Assuming isWeekEnd is true for Saturday and Sunday, Weekend keeps 2 and 3 March and Weekdays keeps 1 and 4 March. Under the new lines, getTime visits the same four days in the same order and calls accepts on each, so both lists come out the same. Weekdays still negates the Weekend condition, so each day still lands in exactly one of the two.

EveryMonth shows that the entry's date still reaches the condition. With date 2023-01-31 and a range from 2023-01-30 to 2023-03-31, the present predicate compares it.dayOfMonth with 31 and keeps 31 January and 31 March, while February contributes nothing. The new accepts compares day.dayOfMonth with date.dayOfMonth, so it keeps the same two dates. The comment about months with fewer days remains true and moves along with the condition.

For callers nothing should change. The month calendar calls model.getTime(curDate, curDate, endTime), using the current date both as the entry's date and as the start, and that call resolves to the same public signature with the same parameter names. The returned list is still created by mutableListOf and filled from the earliest day to the latest. The two helpers that disappear are protected members of a sealed class, so any other use would have to come from another subclass. I expect none, and a full build will confirm it.

The comments have to follow the code. The header says that range rules build their list through withFilter, which would no longer be true, so it now describes the shared getTime and the overrides that return one date. The notes on the do-while and on returning a later date go away with the code they explain. The inclusive bounds and the empty result for a reversed range are still worth stating, so they sit beside the new loop.

A test should pin the boundaries of the walk and the conditions separately. For EveryDay, a range with equal ends should give one date, a reversed range an empty list, and Monday to Wednesday three dates in order. For Weekdays and Weekend, the entry's date should fall on a different kind of day from some of the range, because that is what exposes swapped arguments. For EveryWeek, a Tuesday outside the range should still select the Tuesdays inside it, and for EveryMonth a date on the 31st should skip the shorter months.

@@ -1,8 +1,9 @@
 /*
  * Works out which dates a calendar entry appears on between a start and end date, with one
- * singleton per repeat rule. Range rules build their list through withFilter, which visits every
- * day from start to end and keeps the days the rule's predicate accepts. The other rules return
- * one date and ignore the range. simpleName gives each rule's display label.
+ * singleton per repeat rule. Range rules share the default getTime, which visits every day from
+ * start to end and keeps the days for which the rule's accepts returns true. The other rules
+ * override getTime to return one date and ignore the range. simpleName gives each rule's display
+ * label.
  */
 package com.xh.response.helper
 
@@ -15,44 +16,27 @@
     /**
      * 返回  date 在范围内可以显示 日历日视图中的日期
      */
-    abstract fun getTime(date: LocalDate, startTime: LocalDate, endTime: LocalDate): List<LocalDate>
-    abstract fun simpleName(): String
-
-    protected fun withFilter(
-        startTime: LocalDate,
-        endTime: LocalDate,
-        block: (LocalDate) -> Boolean
-    ): List<LocalDate> {
+    open fun getTime(date: LocalDate, startTime: LocalDate, endTime: LocalDate): List<LocalDate> {
         val list = mutableListOf<LocalDate>()
-        withForEach(startTime,endTime) {
-            if(block(it)){
-                list += it
+        var day = startTime
+        // Every day from startTime to endTime, both included, is checked once; Monday to Wednesday
+        // gives three checks. An end before the start skips the loop and yields an empty list.
+        while (day.isAfter(endTime).not()) {
+            if (accepts(day, date)) {
+                list += day
             }
-            // Returning the next day is what moves withForEach forward, so every day from
-            // startTime to endTime, both included, is checked once; Monday to Wednesday gives
-            // three checks.
-            it.plusDays(1)
+            day = day.plusDays(1)
         }
         return list
     }
 
-    protected fun withForEach(
-        startTime: LocalDate,
-        endTime: LocalDate,
-        block: (LocalDate) -> LocalDate
-    ) {
-        var date = startTime
-        // An end before the start returns before block runs, so withFilter yields an empty list.
-        if (endTime.isBefore(startTime)) return
-        // The do-while runs block at least once, so a range where start equals end checks exactly
-        // that one day.
-        do {
-            // The loop ends only once the returned date passes endTime, so block must return a
-            // later date each time.
-            date = block(date)
-        } while (date.isAfter(endTime).not())
+    abstract fun simpleName(): String
 
-    }
+    /**
+     * Tells getTime whether to keep [day], a day in the range, for an entry dated [date].
+     * Keeps every day by default. Rules that override getTime to return one date never use it.
+     */
+    protected open fun accepts(day: LocalDate, date: LocalDate): Boolean = true
 
     /**
      * 特殊的repeat：不重复，只返回传入的日期
@@ -89,11 +73,7 @@
 
 
     object EveryDay : CalendarRepeatModel() {
-
-
-        override fun getTime(date: LocalDate, startTime: LocalDate, endTime: LocalDate): List<LocalDate> {
-            return withFilter(startTime,endTime){true}
-        }
+        // The default accepts already keeps every day in the range.
 
         override fun simpleName(): String {
             return "每天"
@@ -101,10 +81,10 @@
     }
 
     object Weekdays : CalendarRepeatModel() {
-        override fun getTime(date: LocalDate, startTime: LocalDate, endTime: LocalDate): List<LocalDate> {
-            // Uses the negation of Weekend's predicate, so each day in the range lands in exactly
+        override fun accepts(day: LocalDate, date: LocalDate): Boolean {
+            // Uses the negation of Weekend's condition, so each day in the range lands in exactly
             // one of the two lists.
-            return withFilter(startTime,endTime){CalendarRepeatHelper.isWeekEnd(it).not()}
+            return CalendarRepeatHelper.isWeekEnd(day).not()
         }
 
         override fun simpleName(): String {
@@ -113,8 +93,8 @@
     }
 
     object Weekend : CalendarRepeatModel() {
-        override fun getTime(date: LocalDate, startTime: LocalDate, endTime: LocalDate): List<LocalDate> {
-            return withFilter(startTime,endTime){CalendarRepeatHelper.isWeekEnd(it)}
+        override fun accepts(day: LocalDate, date: LocalDate): Boolean {
+            return CalendarRepeatHelper.isWeekEnd(day)
         }
 
         override fun simpleName(): String {
@@ -124,12 +104,10 @@
     }
 
     object EveryWeek : CalendarRepeatModel() {
-        override fun getTime(date: LocalDate, startTime: LocalDate, endTime: LocalDate): List<LocalDate> {
-            return withFilter(startTime,endTime){
-                // If date is a Tuesday, every Tuesday in the range is kept; date itself need not
-                // lie in the range.
-                it.dayOfWeek == date.dayOfWeek
-            }
+        override fun accepts(day: LocalDate, date: LocalDate): Boolean {
+            // If date is a Tuesday, every Tuesday in the range is kept; date itself need not
+            // lie in the range.
+            return day.dayOfWeek == date.dayOfWeek
         }
 
         override fun simpleName(): String {
@@ -139,11 +117,9 @@
 
     object EveryMonth : CalendarRepeatModel() {
 
-        override fun getTime(date: LocalDate, startTime: LocalDate, endTime: LocalDate): List<LocalDate> {
-            return withFilter(startTime,endTime){
-                // If date falls on the 31st, months with fewer days contribute no date.
-                it.dayOfMonth == date.dayOfMonth
-            }
+        override fun accepts(day: LocalDate, date: LocalDate): Boolean {
+            // If date falls on the 31st, months with fewer days contribute no date.
+            return day.dayOfMonth == date.dayOfMonth
         }
 
         override fun simpleName(): String {
